The trimmer repeats itself heavily. The check for a valid trim value is written out twice. The rule that folds fully transparent pixels into one transparent black colour is written out eight times. Each of the four corner samples and each of the four side scans is a near copy of the others. This makes the class hard to read. It also means a change to how pixels are compared must be made in eight places, and missing one would quietly make corner detection and edge scanning disagree. The code should say each rule once. Every result and exception must stay exactly as it is today.

Right now `getTrimColor` and `trimImage` each open with the same range check on `trim`, rejecting anything below `TRIM_NONE` or above `TRIM_ALL` with the same message. After that, `getTrimColor` samples up to four corners. For each one it builds a `Color` from `getRGB` with alpha kept, swaps any colour with alpha 0 for `new Color(0, 0, 0, 0)`, and bumps a count in a `LinkedHashMap`. The top left block just puts 1. The other three use a `containsKey` check followed by a put. `trimImage` then runs four labelled loops, one per side. Each holds an inner loop that builds the same kind of colour, folds transparent pixels to a local `transparentBlack`, and breaks out on the first pixel that does not equal `trimColor`.

The need comes from one rule being spread around. How a pixel becomes a comparable colour is the heart of the class. Corner sampling and edge scanning have to agree on it exactly. If a corner folds hidden RGB away and a scanned pixel does not, the trim colour never matches and nothing is cut. Today that agreement rests on eight copies of the same five lines staying the same. The validation is a smaller case of the same problem: two copies of a message that should never drift apart.

My plan is to add a few private static helpers and have both public methods call them. `checkTrim` holds the range check and throws the same `IllegalArgumentException` with the same text. `pixelColor` reads a pixel with alpha, folds alpha 0 into a shared `TRANSPARENT_BLACK` constant, and returns it. `countCornerColor` reads a corner through `pixelColor` and adds one to its count in the map. `isTrimColumn` and `isTrimLine` say whether every pixel of a column or row, within the given inclusive bounds, equals the trim colour. They return false at the first pixel that does not match. The class is stateless and none of these touch an instance, so static is the honest choice.

With those in place, each corner block in `getTrimColor` shrinks to its condition, its existing comment and one call. I keep the four `if` conditions exactly as they are, because they decide which corners count: TRIM_TOP alone samples both top corners, and TRIM_RIGHT | TRIM_BOTTOM samples three. I also keep their order: top left, top right, bottom right, bottom left. The tie-break further down walks the `LinkedHashMap` in insertion order and keeps the first colour that reaches the highest count. Moving any call would change which colour wins a two-against-two tie. Folding the top left case into the `containsKey` path is harmless, because the map is always empty when that block runs.

The side loops are the bigger win. Each labelled loop walks an index that moves in lockstep with the bound it trims. In the right pass, `x` starts at `x2`, and both `x` and `x2` drop by one each time a column matches. So `x` always equals `x2`, and the loop stops when `x` falls below `x1` or a column fails. That is the same as "while `x2 >= x1` and column `x2` is all trim colour, decrement `x2`". The same holds for bottom with `y2`, for left with `x1` counting up while `x1 <= x2`, and for top with `y1` counting up while `y1 <= y2`. I write each side as a short `while` over the matching helper. That gets rid of the labels, the inner loops and the four copies of the pixel folding.

I considered going one step further and collapsing all four sides into a single generic scan driven by a direction. The code pushes back on that. Right and left move different bounds in opposite directions, and each pass reads bounds that earlier passes have already narrowed. A generic version would need direction arguments or a small mutable bounds holder, which would be harder to read than four two-line loops. Keeping a column helper and a row helper matches how the code already thinks: columns for horizontal trimming, lines for vertical.

Some edge cases need care. When every column matches, the right pass leaves `x2` at `x1 - 1`. The bottom pass then scans rows over an empty x range. The original inner loop did no work, so each row counted as trimmable, and `isTrimLine` with `x1 > x2` also returns true at once. Take a fully white 2 by 2 image with TRIM_ALL. Under the present lines, the right pass takes `x2` from 1 to -1. The bottom pass takes `y2` from 1 to -1 over empty rows. The left loop's condition `x <= x2` is false straight away, so `x1` stays 0, and the top loop likewise leaves `y1` at 0. The final check sees `x2 < x1` and returns the source. Under the new lines, the right `while` stops when `x2` reaches -1, and the bottom `while` drops `y2` to -1 because empty rows match. The left `while` fails on `0 <= -1` and the top `while` fails on `0 <= -1`. The bounds are identical, so the result is identical.

A second example is a 3 by 3 white image with one black pixel in the centre, trimmed with TRIM_ALL. All four corners are white, so the trim colour is white. In the right pass, column 2 is white and `x2` becomes 1, then column 1 hits black at y 1 and stops. In the bottom pass, row 2 over x 0 to 1 is white and `y2` becomes 1, then row 1 hits black. In the left pass, column 0 over y 0 to 1 is white and `x1` becomes 1. In the top pass, row 0 over x 1 to 1 is white and `y1` becomes 1. Both versions end with all four bounds at 1. That is a single point, and the method returns the source unchanged.

The transparent folding must behave the same. Say the top left pixel is 0x00FF0000 and the top right is 0x00000000. Both have alpha 0, so both become transparent black and the map counts that key twice, as it does now. `Color.equals` compares the packed ARGB value, so returning one shared constant instead of a fresh `new Color(0, 0, 0, 0)` per corner changes no comparison. It just avoids an allocation per pixel, as the old local `transparentBlack` already did in `trimImage`.

The order of pixel reads inside a pass is unchanged: columns top to bottom, rows left to right, starting from the same bound. So any exception from `getRGB` would come from the same pixel as before. The `synchronized (cornerColors)` block, the null check on `trimColor`, the final bound comparison and the `getSubimage` call stay as they are. The comment noting that `trimColor` cannot be null for values 1 to 15 is still true.

Some comments have to move rather than disappear. The note that fully transparent pixels fold into one key, and that `trimImage` compares against that same key, now belongs on `pixelColor`, since both methods go through it. The note that the first non-matching pixel ends a side's pass belongs on the row and column helpers. The remark about passes running right, bottom, left, top and scanning only the narrowed bounds stays above the right pass, because it is still accurate. The `transparentBlack` local becomes unused and goes away. `countCornerColor` takes a `Map` parameter, so `java.util.Map` has to be imported.

Nothing public changes. The four constants, both `trimImage` overloads and both `getTrimColor` overloads keep their signatures. The transcoders that call `trimImage(img, trimValue)` get the same images. The test's call with 16 still gets an `IllegalArgumentException` with the same message, now thrown from `checkTrim`. That puts one extra frame on the stack trace and changes nothing else.

A test should pin down the behaviour this refactor risks disturbing. One case is an all-one-colour image returning the very same instance. Another is a centred mark cut down to its box under TRIM_ALL, and under TRIM_TOP | TRIM_LEFT cut only on those sides. A third is a two-against-two corner tie that resolves to the top left colour. A fourth is a frame whose corners are transparent but carry different hidden RGB values, which should still count as one colour and be trimmed. Finally, the exception message for 16 and for -1 should be checked against the current text.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +28,22 @@
 	/** Trim all directions of the image. */
 	public static final int TRIM_ALL = TRIM_TOP | TRIM_RIGHT | TRIM_BOTTOM | TRIM_LEFT;
 	
+	/** The single color all fully transparent pixels are folded into. */
+	private static final Color TRANSPARENT_BLACK = new Color(0, 0, 0, 0);
+	
+	/**
+	 * Check that the trim value is a combination of the side flags.
+	 * @param trim the trimming hints to check.
+	 * @throws IllegalArgumentException when invalid trim value given.
+	 */
+	private static void checkTrim(final int trim) {
+		if (trim < TRIM_NONE || trim > TRIM_ALL) {
+			throw new IllegalArgumentException(
+					"Invalid trim value given. Only values from " +
+					TRIM_NONE + " to " + TRIM_ALL + " allowed.");
+		}
+	}
+	
 	/**
 	 * Trim the image and remove any space from the edge in all 
 	 * directions.
@@ -49,11 +66,7 @@
 		
 		// Valid values are any combination of the four side flags, from 0 to 15; with 0 no corner
 		// is sampled and null is returned.
-		if (trim < TRIM_NONE || trim > TRIM_ALL) {
-			throw new IllegalArgumentException(
-					"Invalid trim value given. Only values from " +
-					TRIM_NONE + " to " + TRIM_ALL + " allowed.");
-		}
+		checkTrim(trim);
 		
 		// First determine the trim color
 		LinkedHashMap<Color, Integer> cornerColors = new LinkedHashMap<Color, Integer>();
@@ -64,56 +77,19 @@
 			// and bottom left.
 			if (((trim & TRIM_TOP) > 0) || ((trim & TRIM_LEFT) > 0)) {
 				// Take left top pixel
-				Color color = new Color(image.getRGB(0, 0), true);
-				// Fully transparent pixels fold into one key, so corners that differ only in
-				// hidden RGB count as the same color; trimImage compares against the same key.
-				if (color.getAlpha() == 0) {
-					// When there is no color, we can just assume it's transparent.
-					color = new Color(0, 0, 0, 0);
-				}
-				cornerColors.put(color, 1);
+				countCornerColor(cornerColors, image, 0, 0);
 			}
 			if (((trim & TRIM_TOP) > 0) || ((trim & TRIM_RIGHT) > 0)) {
 				// Take right top pixel
-				Color color = new Color(image.getRGB(image.getWidth()-1, 0), true);
-				if (color.getAlpha() == 0) {
-					// When there is no color, we can just assume it's transparent.
-					color = new Color(0, 0, 0, 0);
-				}
-				if (cornerColors.containsKey(color)) {
-					cornerColors.put(color, cornerColors.get(color)+1);
-				}
-				else {
-					cornerColors.put(color, 1);
-				}
+				countCornerColor(cornerColors, image, image.getWidth()-1, 0);
 			}
 			if (((trim & TRIM_BOTTOM) > 0) || ((trim & TRIM_RIGHT) > 0)) {
 				// Take right bottom pixel
-				Color color = new Color(image.getRGB(image.getWidth()-1, image.getHeight()-1), true);
-				if (color.getAlpha() == 0) {
-					// When there is no color, we can just assume it's transparent.
-					color = new Color(0, 0, 0, 0);
-				}
-				if (cornerColors.containsKey(color)) {
-					cornerColors.put(color, cornerColors.get(color)+1);
-				}
-				else {
-					cornerColors.put(color, 1);
-				}
+				countCornerColor(cornerColors, image, image.getWidth()-1, image.getHeight()-1);
 			}
 			if (((trim & TRIM_BOTTOM) > 0) || ((trim & TRIM_LEFT) > 0)) {
 				// Take left bottom pixel
-				Color color = new Color(image.getRGB(0, image.getHeight()-1), true);
-				if (color.getAlpha() == 0) {
-					// When there is no color, we can just assume it's transparent.
-					color = new Color(0, 0, 0, 0);
-				}
-				if (cornerColors.containsKey(color)) {
-					cornerColors.put(color, cornerColors.get(color)+1);
-				}
-				else {
-					cornerColors.put(color, 1);
-				}
+				countCornerColor(cornerColors, image, 0, image.getHeight()-1);
 			}
 		
 			// Pick the most common corner color.
@@ -158,11 +134,7 @@
 	 */
 	public BufferedImage trimImage(BufferedImage source, final int trim) {
 		
-		if (trim < TRIM_NONE || trim > TRIM_ALL) {
-			throw new IllegalArgumentException(
-					"Invalid trim value given. Only values from " +
-					TRIM_NONE + " to " + TRIM_ALL + " allowed.");
-		}
+		checkTrim(trim);
 		
 		// Now get the indexes for the sub image.
 		int x1 = 0;
@@ -172,7 +144,6 @@
 		int y2 = source.getHeight() - 1;
 		
 		if (trim > TRIM_NONE) {
-			Color transparentBlack = new Color(0, 0, 0, 0);
 			// For trim values 1 to 15 at least one corner is sampled, so trimColor is not null
 			// here.
 			Color trimColor = getTrimColor(source, trim);
@@ -184,80 +155,23 @@
 				if ((trim & TRIM_RIGHT) > 0) {
 					// Sides are cut in the order right, bottom, left, top; each pass only scans
 					// the rows or columns still inside the bounds left by earlier passes.
-					nextColumn:
-					for (int x=x2; x>=x1; x--) {
-						for (int y=y1; y<=y2; y++) {
-							// First create a new color, if the alpha is
-							// there it will be retained.
-							Color color = new Color(source.getRGB(x, y), true);
-							if (color.getAlpha() == 0) {
-								// When there is no color, we can just assume it's transparent.
-								color = transparentBlack;
-							}
-							if (!color.equals(trimColor)) {
-								// The first pixel that does not match the trim color ends the pass
-								// for this side.
-								break nextColumn;
-							}
-						}
+					while (x2 >= x1 && isTrimColumn(source, x2, y1, y2, trimColor)) {
 						// This one can be trimmed, so move the index.
 						x2--;
 					}
 				}
 				if ((trim & TRIM_BOTTOM) > 0) {
-					nextLine:
-					for (int y=y2; y>=y1; y--) {
-						for (int x=x1; x<=x2; x++) {
-							// First create a new color, if the alpha is
-							// there it will be retained.
-							Color color = new Color(source.getRGB(x, y), true);
-							if (color.getAlpha() == 0) {
-								// When there is no color, we can just assume it's transparent.
-								color = transparentBlack;
-							}
-							if (!color.equals(trimColor)) {
-								break nextLine;
-							}
-						}
-						// This one can be trimmed, so move the index.
+					while (y2 >= y1 && isTrimLine(source, y2, x1, x2, trimColor)) {
 						y2--;
 					}
 				}
 				if ((trim & TRIM_LEFT) > 0) {
-					nextColumn:
-					for (int x=x1; x<=x2; x++) {
-						for (int y=y1; y<=y2; y++) {
-							// First create a new color, if the alpha is
-							// there it will be retained.
-							Color color = new Color(source.getRGB(x, y), true);
-							if (color.getAlpha() == 0) {
-								// When there is no color, we can just assume it's transparent.
-								color = transparentBlack;
-							}
-							if (!color.equals(trimColor)) {
-								break nextColumn;
-							}
-						}
-						// This one can be trimmed, so move the index.
+					while (x1 <= x2 && isTrimColumn(source, x1, y1, y2, trimColor)) {
 						x1++;
 					}
 				}
 				if ((trim & TRIM_TOP) > 0) {
-					nextLine:
-					for (int y=y1; y<=y2; y++) {
-						for (int x=x1; x<=x2; x++) {
-							// First create a new color, if the alpha is
-							// there it will be retained.
-							Color color = new Color(source.getRGB(x, y), true);
-							if (color.getAlpha() == 0) {
-								// When there is no color, we can just assume it's transparent.
-								color = transparentBlack;
-							}
-							if (!color.equals(trimColor)) {
-								break nextLine;
-							}
-						}
-						// This one can be trimmed, so move the index.
+					while (y1 <= y2 && isTrimLine(source, y1, x1, x2, trimColor)) {
 						y1++;
 					}
 				}
@@ -282,4 +196,80 @@
 			return trimmedImage;
 		}
 	}
+	
+	/**
+	 * Read a pixel as a color, keeping its alpha.
+	 * Fully transparent pixels fold into one key, so pixels that differ only in
+	 * hidden RGB count as the same color. Corner sampling and edge scanning both
+	 * read pixels through here, so they always compare the same keys.
+	 * @param image the image to read.
+	 * @param x the column of the pixel.
+	 * @param y the line of the pixel.
+	 * @return the color of the pixel.
+	 */
+	private static Color pixelColor(BufferedImage image, int x, int y) {
+		// First create a new color, if the alpha is
+		// there it will be retained.
+		Color color = new Color(image.getRGB(x, y), true);
+		if (color.getAlpha() == 0) {
+			// When there is no color, we can just assume it's transparent.
+			color = TRANSPARENT_BLACK;
+		}
+		return color;
+	}
+	
+	/**
+	 * Count the color of a corner pixel.
+	 * @param cornerColors the counts per color, in order of first appearance.
+	 * @param image the image to read.
+	 * @param x the column of the corner.
+	 * @param y the line of the corner.
+	 */
+	private static void countCornerColor(Map<Color, Integer> cornerColors, BufferedImage image, int x, int y) {
+		Color color = pixelColor(image, x, y);
+		if (cornerColors.containsKey(color)) {
+			cornerColors.put(color, cornerColors.get(color)+1);
+		}
+		else {
+			cornerColors.put(color, 1);
+		}
+	}
+	
+	/**
+	 * Check whether a column only holds the trim color between two lines.
+	 * The first pixel that does not match the trim color ends the check.
+	 * @param image the image to read.
+	 * @param x the column to check.
+	 * @param y1 the first line, inclusive.
+	 * @param y2 the last line, inclusive.
+	 * @param trimColor the color to trim.
+	 * @return true when the column can be trimmed.
+	 */
+	private static boolean isTrimColumn(BufferedImage image, int x, int y1, int y2, Color trimColor) {
+		for (int y=y1; y<=y2; y++) {
+			if (!pixelColor(image, x, y).equals(trimColor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Check whether a line only holds the trim color between two columns.
+	 * The first pixel that does not match the trim color ends the check.
+	 * @param image the image to read.
+	 * @param y the line to check.
+	 * @param x1 the first column, inclusive.
+	 * @param x2 the last column, inclusive.
+	 * @param trimColor the color to trim.
+	 * @return true when the line can be trimmed.
+	 */
+	private static boolean isTrimLine(BufferedImage image, int y, int x1, int x2, Color trimColor) {
+		for (int x=x1; x<=x2; x++) {
+			if (!pixelColor(image, x, y).equals(trimColor)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
